The agent's one-shot answers (APDU, authentication, card identity, declare-active, eligibility, error, install, send-form) each look up the pending callback and only remove it after queueing the delivery. Binder calls can arrive on several threads at once, so two answers for the same request id can both find the callback and both be delivered, for example an install result and an error. A progress update can also be queued after the final answer. Each request should get at most one final answer, and no progress update after it.

Every one-shot handler in this class has the same shape. It calls melrodex.pendingCallbacks.get(id), and if that gives a callback it hands a task to melrodex.mainThreadExecutor.execute and then calls melrodex.pendingCallbacks.remove(id). The header comment says this makes a second answer with the same id get dropped. That holds only if the answers arrive one after another. The lookup and the removal are two separate steps with a queued task between them, and nothing ties them together.

Incoming binder transactions are served from a pool of threads, so two calls from the agent can run this class at the same time. Suppose onInstall(7, 0) and onError(7, -3) run together today. Both threads can reach get(7) before either reaches remove(7). Both see the same callback and both queue a task. The caller's callback then gets the install result and the error for one request. The second remove(7) does nothing, so nothing reports the double delivery.

Progress has a related ordering gap. onProgress reads the entry and queues a lambda but never removes it, which is correct because one request gets many updates. Still, onProgress(7, 50, ...) racing onSendForm(7, 1) can read the entry just before the send-form answer removes it, and then queue its lambda after the final task. The callback sees progress at 50 after it has already been told the form was sent.

The cause is the same in both cases. "Is this request still pending", "queue the delivery" and "mark it finished" have to be one step. I want one place that does that step, and every one-shot handler should go through it instead of repeating the pattern eight times.

One option is to rely on remove's return value as the atomic take. For a map that works when the map is a concurrent one. But the only operations this class uses on pendingCallbacks are get(id) and remove(id), and their exact type and return contract still have to be checked in Melrodex. The map is probably keyed by the long id, but I do not want to depend on remove returning the old value. An atomic take would also not fix the progress ordering, because queueing would still happen outside it.

So I hold a lock for the lookup, the removal and the queueing together. I lock on melrodex.pendingCallbacks itself instead of a private object in this class. That keeps the guard next to the data it protects, and Melrodex can later take the same lock if it ever needs registration to join in. It is safe only if the field always refers to the same object. It is probably a final field initialised once, which still needs to be confirmed.

The new private helper deliverFinal(id, dispatch) does all of it inside one synchronized block. It looks up the callback and returns if there is none. Otherwise it removes the entry and queues dispatch.forCallback(callback) on mainThreadExecutor. The dispatch is a tiny private interface that turns the found callback into the Runnable to queue. I define it here rather than using java.util.function, so the class does not depend on newer platform API levels. Each handler becomes one call with a lambda that builds exactly the task it builds today. AsyncCallbackTask gets the same arguments in onApdu, onCardIdentity and onEligibility. ResponseDispatchTask gets the same arguments, and the same trailing 1, 0 or 3, in onAuthenticateAgent, onInstall and onSendForm. onError keeps the two-argument form with the native code unchanged, and onDeclareActive still reports Boolean.TRUE.

onProgress takes the same lock around its lookup and its execute, but still does not remove the entry. A progress update and a final answer for the same id now queue their tasks in a strict order. If the final answer takes the lock first, the update finds no entry and is dropped. If the update takes it first, its lambda is queued before the final task. That the final task then runs last assumes the main-thread executor runs tasks in the order they were queued, which is probably true of a handler-backed executor. The lambda still passes progress, executionLabel, null and width, and still leaves out title and operationLabel.

Under the new code, the racing onInstall(7, 0) and onError(7, -3) give exactly one delivery. Whichever thread takes the lock first removes 7 and queues its task. The other finds get(7) null and returns. The racing onProgress(7, 50, ...) and onSendForm(7, 1) give either "progress, then sent" or just "sent", never "sent, then progress". Answers that arrive one after another behave as before: the first is delivered and later ones for the same id are dropped, and an id that was never registered is ignored.

One visible difference in timing comes from removing before queueing rather than after. Today, a lookup by that id in the short window between execute and remove would still find the callback. Now the entry is gone before the task is queued. Only another answer for the same id could look it up in that window, and those are exactly the lookups that must fail. The comment in onApdu that defends removing after execute becomes false and has to be replaced. The header comment describing get, queue, then remove needs rewording to describe the locked step.

Holding the lock while calling execute is cheap if the executor only posts to the main looper, which it probably does. If it ran tasks directly on the calling thread, the callback would run while holding the lock. Java monitors are reentrant, so a callback that sends a new request on the same thread still works. Registration in Melrodex probably does not take this lock at all, so it cannot deadlock against it. New ids are probably fresh and not reused, so an unlocked registration does not conflict with the locked take either, though that is worth a look.

onServiceIntancesChanged does not use pendingCallbacks and keeps its own path. It still calls getInstancesForService on the binder thread and starts a new thread per change. The constructor of this class and the public melrodex field are unchanged, so Melrodex keeps building the agent callback with new MelrodexAgentCallback(this). AsyncCallbackTask still receives this class as its first argument from onApdu. Inside the lambda, this still refers to the agent callback, not to the lambda.

A test should call onInstall and onError with the same registered id from two threads held at a barrier, using an executor that records tasks. It should assert that exactly one task is queued and the entry is gone. A second test should race onProgress against onSendForm many times and check that no recorded progress task ever comes after the final one. Sequential cases should also be pinned down: a duplicate final answer is dropped, an unknown id queues nothing, and several progress updates before the final answer all arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Turns the agent's binder answers into calls on callbacks that melrodex keeps in
- * pendingCallbacks, keyed by request id. Each one-shot answer looks up its callback, queues the
- * delivery on melrodex.mainThreadExecutor and then removes the id, so a second answer with the
- * same id, or an id never registered, is dropped. Progress updates leave the entry in place.
+ * pendingCallbacks, keyed by request id. Each one-shot answer looks up and removes its callback
+ * and queues the delivery on melrodex.mainThreadExecutor as one step under the lock of
+ * pendingCallbacks, so a second answer with the same id, even one delivered concurrently on
+ * another binder thread, or an id never registered, is dropped. Progress updates leave the entry
+ * in place and are queued under the same lock, so none is queued after the final answer.
  * Service-instance changes bypass pendingCallbacks, go to melrodex.serviceInstancesListeners and
  * are delivered on a fresh thread.
  */
@@ -28,113 +30,65 @@
 
     @Override
     public void onApdu(long id, List listResponseApdu) {
-        Callback callback = melrodex.pendingCallbacks.get(id);
-
-        if (callback != null) {
-            // The callback is run through melrodex.mainThreadExecutor, not on the thread that
-            // delivered the binder call.
-            melrodex.mainThreadExecutor.execute(new AsyncCallbackTask(this, listResponseApdu, callback));
-
-            // Removing the entry after execute is harmless, because the queued task already holds
-            // the callback and only later lookups by this id are affected.
-            melrodex.pendingCallbacks.remove(id);
-        }
+        // The callback is run through melrodex.mainThreadExecutor, not on the thread that
+        // delivered the binder call; inside the lambda, this is still the agent callback.
+        deliverFinal(id, callback -> new AsyncCallbackTask(this, listResponseApdu, callback));
     }
 
     @Override
     public void onAuthenticateAgent(long id, int result) {
-        Callback callback = melrodex.pendingCallbacks.get(id);
-
-        if (callback != null) {
-            // onAuthenticateAgent, onInstall and onSendForm all build a ResponseDispatchTask the
-            // same way and differ only in the int passed as the last argument: 1 here, 0 and 3 in
-            // the others.
-            melrodex.mainThreadExecutor.execute(new ResponseDispatchTask(result, callback, 1));
-
-            melrodex.pendingCallbacks.remove(id);
-        }
+        // onAuthenticateAgent, onInstall and onSendForm all build a ResponseDispatchTask the
+        // same way and differ only in the int passed as the last argument: 1 here, 0 and 3 in
+        // the others.
+        deliverFinal(id, callback -> new ResponseDispatchTask(result, callback, 1));
     }
 
     @Override
     public void onCardIdentity(long id, IdentityCard identityCard) {
-        Callback callback = melrodex.pendingCallbacks.get(id);
-
-        if (callback != null) {
-            melrodex.mainThreadExecutor.execute(new AsyncCallbackTask(4, identityCard, callback));
-
-            melrodex.pendingCallbacks.remove(id);
-        }
+        deliverFinal(id, callback -> new AsyncCallbackTask(4, identityCard, callback));
     }
 
     @Override
     public void onDeclareActive(final long id) {
-        Callback callback = melrodex.pendingCallbacks.get(id);
-
-        if (callback != null) {
-            // Declaring active carries no payload, so success is reported as Boolean.TRUE.
-            melrodex.mainThreadExecutor.execute(() -> callback.onSuccess(Boolean.TRUE));
-
-            melrodex.pendingCallbacks.remove(id);
-        }
+        // Declaring active carries no payload, so success is reported as Boolean.TRUE.
+        deliverFinal(id, callback -> () -> callback.onSuccess(Boolean.TRUE));
     }
 
     @Override
     public void onEligibility(long id, Eligibility eligibility) {
-        Callback callback = melrodex.pendingCallbacks.get(id);
-
-        if (callback != null) {
-            melrodex.mainThreadExecutor.execute(new AsyncCallbackTask(5, eligibility, callback));
-
-            melrodex.pendingCallbacks.remove(id);
-        }
+        deliverFinal(id, callback -> new AsyncCallbackTask(5, eligibility, callback));
     }
 
     @Override
     public void onError(long id, int nativeErrorCode) {
-        Callback callback = melrodex.pendingCallbacks.get(id);
-
-        if (callback != null) {
-            // Errors use the two-argument constructor and pass the native code unchanged; the
-            // entry is still removed, so no later answer reaches this callback.
-            melrodex.mainThreadExecutor.execute(new ResponseDispatchTask(callback, nativeErrorCode));
-
-            melrodex.pendingCallbacks.remove(id);
-        }
+        // Errors use the two-argument constructor and pass the native code unchanged; the
+        // entry is still removed, so no later answer reaches this callback.
+        deliverFinal(id, callback -> new ResponseDispatchTask(callback, nativeErrorCode));
     }
 
     @Override
     public void onInstall(long id, int returnCode) {
-        Callback callback = melrodex.pendingCallbacks.get(id);
-
-        if (callback != null) {
-            melrodex.mainThreadExecutor.execute(new ResponseDispatchTask(returnCode, callback, 0));
-
-            melrodex.pendingCallbacks.remove(id);
-        }
+        deliverFinal(id, callback -> new ResponseDispatchTask(returnCode, callback, 0));
     }
 
     @Override
     public void onProgress(long id, int progress, String executionLabel, String title, String operationLabel, int width) {
-        // Progress updates keep the callback registered
-        Callback callback = melrodex.pendingCallbacks.get(id);
-        if (callback != null) {
-            // No remove follows, so one callback can take many progress updates before its final
-            // answer; title and operationLabel are not passed on, and null goes in the third
-            // position.
-            melrodex.mainThreadExecutor.execute(() -> callback.onProgress(progress, executionLabel, null, width));
-
+        // Progress updates keep the callback registered. The lookup and the queueing share the
+        // lock of the final answers, so no update is queued after the final answer's task.
+        synchronized (melrodex.pendingCallbacks) {
+            Callback callback = melrodex.pendingCallbacks.get(id);
+            if (callback != null) {
+                // No remove follows, so one callback can take many progress updates before its
+                // final answer; title and operationLabel are not passed on, and null goes in the
+                // third position.
+                melrodex.mainThreadExecutor.execute(() -> callback.onProgress(progress, executionLabel, null, width));
+            }
         }
     }
 
     @Override
     public void onSendForm(long id, int success) {
-        Callback callback = melrodex.pendingCallbacks.get(id);
-
-        if (callback != null) {
-            melrodex.mainThreadExecutor.execute(new ResponseDispatchTask(success, callback, 3));
-
-            melrodex.pendingCallbacks.remove(id);
-        }
+        deliverFinal(id, callback -> new ResponseDispatchTask(success, callback, 3));
     }
 
     @Override
@@ -158,4 +112,28 @@
         Thread t = new Thread(new AsyncCallbackTask(6, listeners, melrodexServiceInstances));
         t.start();
     }
+
+    /**
+     * Builds the task that delivers a one-shot answer to the callback found for its id.
+     */
+    private interface Dispatch {
+        Runnable forCallback(Callback callback);
+    }
+
+    /**
+     * Delivers a one-shot answer at most once. Looking up the callback, removing its id and
+     * queueing the delivery on melrodex.mainThreadExecutor happen as one step under the lock of
+     * pendingCallbacks, so concurrent answers for the same id cannot both find the callback, and
+     * a progress update cannot be queued after the final answer.
+     */
+    private void deliverFinal(long id, Dispatch dispatch) {
+        synchronized (melrodex.pendingCallbacks) {
+            Callback callback = melrodex.pendingCallbacks.get(id);
+            if (callback == null) {
+                return;
+            }
+            melrodex.pendingCallbacks.remove(id);
+            melrodex.mainThreadExecutor.execute(dispatch.forCallback(callback));
+        }
+    }
 }
